When finishing the variable-length record wizard in edit mode fails partway, the record is left half changed. The new name can already be in the model while occurrence, the flags or the field paths are not. Pressing finish again then compares the page with the changed record, finds nothing different, and reports success without ever recomputing the field paths. An edit should take effect as a whole. If updating the record or its field paths fails, the record should have its previous values back, the failure should still surface as it does now, and a second finish should do the full update.

The edit branch of finish works directly on the live record. It compares the record's name with the page's name, and when they differ and the new name is valid it calls record.setName at once and sets isUpdate. Only afterwards does it look at occurrence and the two flags, write those three, call mediator.updateStructuredFieldpath and then mediator.setSelectedFieldPath. Nothing in this branch handles an exception, so whatever has been written by then stays written.

That matters because the model is also the baseline for deciding whether there is anything to do. Once a failed attempt has written the new values, the next attempt compares the page against them and sees no difference. The field paths are recomputed only inside the block guarded by that comparison, so the step that failed is the one that gets skipped on retry.

A concrete case: the record is named orders with occurrence 1 and both flags false, and the user renames it to items. Under the present lines setName stores items, the three other values are written, and suppose updateStructuredFieldpath throws. The exception leaves finish with the record named items. If finish runs again, originalName is items, it equals the page name, isUpdate stays false, occurrence 1 equals 1 and the flags match, so finish returns true without calling the mediator. The paths probably still carry orders.

With the new lines the first attempt writes the same values, but the exception is caught, the record goes back to orders, 1, false and false, and the same exception is thrown on. The second attempt compares orders with items, finds the difference, writes again and calls updateStructuredFieldpath again. If the cause has gone away, the edit completes properly; if not, the failure shows up again and is not hidden behind a true result.

There is a smaller variant of the same weakness earlier in the branch. The name is written before page.getRecordOccurrence is used, so if reading the page throws, the record is already renamed. I therefore want to read everything first: the old values from the record, the new name from the page, then validation, then the remaining page values. Validation stays ahead of the other page reads, so a rejected name still returns false before occurrence is looked at, and nothing has been written at that point.

I considered simply swapping the order, calling the mediator before writing the record. That does not work, because getFields receives the record itself and the paths presumably have to be derived from its new name. Another option is a field on the dialog that remembers that a path update is pending. That would fix the retry, but a user who cancels after the failure would still be left with a renamed record and old paths. Putting the old values back covers both situations and needs no state beyond the method.

I also thought about showing the error dialog that create mode uses. Its two message keys belong to the create branch and their texts probably speak of creating a record, so reusing them for an edit could mislead. Rethrowing keeps what happens to the exception today exactly as it is. Catching RuntimeException is enough, since the present edit branch has no handler around these calls and so they cannot be throwing checked exceptions, unless finish declared them, which it does not.

The selection call deserves care. If it were inside the guarded part and failed after the paths had been updated, restoring the record would leave paths for items beside a record called orders, which is worse than the present outcome. So setSelectedFieldPath stays after the guarded part: by then the record and its paths agree, and a failure there costs only the selection. A path update that fails midway may still have touched some fields, and I do not try to undo that; the next finish recomputes them.

Writing the values now happens in three situations: creating, editing and restoring. One small private method that takes the four values serves all of them, and create mode calls it with the page's values in place of its own four setters. The method sets the name only when it differs from the record's current name. That keeps today's behaviour when only a flag changes, where setName is not called at all. For a new record whose name already matches the page it skips a redundant call, which should make no difference for an ordinary setter. In create mode the page values are also all read before the first setter runs, still inside the existing try.

Restoring goes through the same setters, with the name first. Should a setter also fail while putting an old value back, that second exception would replace the first, but the name would normally be back already. I accept that, because these are values the record held a moment earlier and there is little reason for them to be refused. I declare occurrence as int; the comparison with != and the value 1 in the existing comment suggest this, and the compiler will confirm it.

Nothing changes for code that opens the dialog. StructuredRecordDialog constructs it once with CONFIG_TYPE_CREATE and once with CONFIG_TYPE_EDIT, and the constructor is untouched. The unused oldFieldPath variable and the isUpdate flag lose their place once old and new values are held side by side, and the comments that describe them have to go or be reworded. The description at the top of the file and finish itself should state the new failure behaviour.

A test should use a mediator whose updateStructuredFieldpath throws on the first call only. After the first finish it should expect that exception and a record with its old name, occurrence and flags; after the second, a true result, the new values and a second path call. Further cases should pin that an unchanged page calls neither mediator method, that toggling only the required flag from false to true still updates the paths and selects the record, and that an invalid new name returns false with the record untouched.

@@ -3,7 +3,8 @@
  * VariablelengthRecordPage. In create mode finish copies name, occurrence, required and unlimited
  * from the page into the record and attaches the record to its parent, which may be the root model
  * or a group. In edit mode it writes back only when something differs from the model, and only
- * then asks the mediator to recompute the record's field paths and select it.
+ * then asks the mediator to recompute the record's field paths and select it. When writing the
+ * record or recomputing the paths fails, the record gets its previous values back.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -36,6 +37,10 @@
         return true;
     }
 
+    /**
+     * Writes the page to the record. In edit mode a runtime failure while the record or its field
+     * paths are updated restores the record's previous values and is rethrown.
+     */
     protected boolean finish() {
         StructuredRecordModel record = getRecordModel();
 
@@ -44,10 +49,8 @@
                 String name = page.getName();
 
                 if (validateName(name)) {
-                    record.setName(name);
-                    record.setOccurrence(page.getRecordOccurrence());
-                    record.setRequired(page.isRequired());
-                    record.setUnlimited(page.isUnlimited());
+                    writeRecordValues(record, name, page.getRecordOccurrence(), page.isRequired(),
+                            page.isUnlimited());
 
                     ClientContainerModel containerModel = getParentModel();
                     // The record is added only when the parent is a root or a group model; for any
@@ -71,44 +74,58 @@
                 return true;
             }
         } else {
-            // Set when the name changed, so the update block below runs even if occurrence and
-            // both flags are unchanged.
-            boolean isUpdate = false;
             if (record == null)
                 throw new IllegalStateException(Messages.getString("VariablelengthRecordDialog.2")); //$NON-NLS-1$
 
-            String originalName = record.getName();
-            String[] oldFieldPath = null;
-            String newName = null;
+            String oldName = record.getName();
+            int oldOccurrence = record.getOccurrence();
+            boolean oldRequired = record.isRequired();
+            boolean oldUnlimited = record.isUnlimited();
+
+            String newName = page.getName();
             // Validation is skipped when the name is unchanged; an invalid new name returns false
-            // before occurrence or the flags are touched.
-            if (!originalName.equals(page.getName())) {
-                newName = page.getName();
-                if (validateName(newName)) {
-                    record.setName(newName);
-                    isUpdate = true;
-                } else {
-                    return false;
-                }
+            // before anything is written to the record.
+            if (!oldName.equals(newName) && !validateName(newName)) {
+                return false;
             }
+            int newOccurrence = page.getRecordOccurrence();
+            boolean newRequired = page.isRequired();
+            boolean newUnlimited = page.isUnlimited();
 
             // Example: name unchanged, occurrence 1 on both model and page, and both flags equal:
             // the condition is false, nothing is written, the mediator is not called, and finish
             // returns true. Changing only the required flag makes it true and rewrites all three
             // values.
-            if (isUpdate
-                    || record.getOccurrence() != page.getRecordOccurrence()
-                    || record.isRequired() != page.isRequired() || record.isUnlimited() != page.isUnlimited()) {
-                record.setOccurrence(page.getRecordOccurrence());
-                record.setRequired(page.isRequired());
-                record.setUnlimited(page.isUnlimited());
-                // Field paths are recomputed only on this branch, so the mediator is called only
-                // when the record actually changed.
-                mediator.updateStructuredFieldpath(getFields(record));
+            if (!oldName.equals(newName) || oldOccurrence != newOccurrence
+                    || oldRequired != newRequired || oldUnlimited != newUnlimited) {
+                try {
+                    writeRecordValues(record, newName, newOccurrence, newRequired, newUnlimited);
+                    // Field paths are recomputed only on this branch, so the mediator is called only
+                    // when the record actually changed.
+                    mediator.updateStructuredFieldpath(getFields(record));
+                } catch (RuntimeException e) {
+                    // With the new values left in place, the next finish would find no difference
+                    // and never recompute the field paths.
+                    writeRecordValues(record, oldName, oldOccurrence, oldRequired, oldUnlimited);
+                    throw e;
+                }
                 mediator.setSelectedFieldPath(record, false);
             }
             return true;
         }
     }
 
+    /**
+     * Writes the four edited values to the record, the name only when it differs from the current one.
+     */
+    private static void writeRecordValues(StructuredRecordModel record, String name, int occurrence,
+            boolean required, boolean unlimited) {
+        if (!name.equals(record.getName())) {
+            record.setName(name);
+        }
+        record.setOccurrence(occurrence);
+        record.setRequired(required);
+        record.setUnlimited(unlimited);
+    }
+
 }
